In the variable editor, tapping between the number tab and the text tab wipes whatever was entered, including the saved default value. One mistaken tap means retyping it, and the tap already changes the variable's type even if nothing is saved. The length counter for text is also kept up to date but never displayed.

Each type should keep its own entry while the editor is open, and the type should change only on a successful save. In text mode the counter should be visible and correct from the moment the editor opens.

The trouble starts in the tab handler inside loadData. When a tab is tapped, the handler writes the index straight into params.type and then calls changeEditType, which empties the input field. Nothing reads the field before it is emptied, so the text typed for the type being left is simply gone. The comment there says as much: a value typed for the other type is discarded.

A concrete case shows the cost. Say the saved variable is type 0 with the value "3.5". On opening, the field shows "3.5". Tapping the text tab sets params.type to 1 and clears the field. Tapping back sets params.type to 0 and clears it again, so the field is now empty although the user has typed nothing. Saving at that point fails, because an empty numeric value throws in toFloat and is rejected.

The early write to params.type is a second problem with the same root. The params object is what the save path passes to setParams, yet a mere tab tap already alters it. If the next save is refused, the object carries the new type beside the old value. Whether anything else reads that object in the meantime depends on getParams, which I would have to check, but the editor has no reason to take that risk.

Both problems come from the editor having no state of its own: it uses the params as scratch space for the selected type and the single field as scratch space for both texts. So I give the binder two pieces of editing state, the selected type and a map holding one text per type. The params go back to being what was loaded and, after a good save, what was saved.

The obvious smaller fix is to stop changeEditType from clearing the field. That would be wrong, because a text such as "abc" would then appear under the numeric tab, where it can never be valid. Keeping one text per type avoids carrying a value across types. It also lets changeEditType keep its name, its parameter and its clearing behaviour, which matters because it is public and something else probably may call it.

On load, the selected type comes from params.type, the map is cleared, and the saved value becomes the entry for that type. Clearing matters if loadData runs more than once on the same binder: texts from an earlier item must not surface in the next one. A null value is stored as an empty string, which gives the same empty field as passing null to setText.

This state has to be set before the tab is selected in code. I cannot tell from here whether setTabSelect also fires the click callback, so the switch must be harmless either way. Because the selected type is already set by then, a callback for the same index returns at once. The same early return covers a tap on the tab that is already active, which under the present handler would wipe the field whenever the control reports such a tap.

A real switch takes four steps in order: keep the current text under the old type, change the selected type, let changeEditType prepare the field, then put back the text of the new type, or an empty string if there is none. The restore has to come after changeEditType for the reason the existing comment gives, so I keep that explanation next to the code. After a switch I also move the cursor to the end, since setText leaves it at the start and further typing would land in front of the restored text. On first opening I leave the cursor alone.

With the earlier example, tapping the text tab now stores "3.5" under type 0 and shows an empty field. Typing "abc" there and tapping back stores "abc" under type 1 and shows "3.5" again. A save from the numeric tab writes type 0 and "3.5", and the "abc" stays only in the open editor. A save from the text tab writes type 1 and "abc" instead.

The counter belongs to the same piece of work, because it describes the text entry. The watcher computes its colour and its text on every change, but the text branch of changeEditType sets it to View.GONE, so that work is never seen there. I make it visible in that branch. Simply showing it would not be enough: the watcher is attached only after the saved value is put in the field, so on opening the counter would show whatever the layout holds until the first keystroke.

For that reason the counter update moves into a function of its own, called both by the watcher and whenever a type is shown. The limit, the colours and the format do not change. A saved text of 12 characters reads "12/50" as soon as the editor opens, and an empty text tab reads "0/50". A text of 50 characters is still in the normal colour, while 51 characters reads "51/50" in red, because the comparison is strictly greater than mMaxLength.

In getObj, the check has to follow the selected type rather than params.type, since the latter now holds the last stored type until the end. The assignment to params.type goes just before setParams, after the point where a rejected value has already returned. It also sits outside the null check on the text, so if the text were ever null the selected type would still be stored, as happens now through the tab handler. The call to DriverLog with the driver id and the value stays as it is.

Callers see little of this. The database setup uses getDriverInDb to create the variable record, and that factory plays no part in editing. The stored bean keeps the same two properties with the same meaning. The one timing difference is that params.type no longer changes on a tap, and inside this class only the tab handler and the numeric check depended on that.

A test should pin the round trip first: open with type 0 and "3.5", switch to text, switch back, and expect "3.5" in the field with params.type still 0 throughout. Next, typing in both tabs and saving from each should store only the selected type and its value. A refused save, for example an empty numeric entry after starting from a text variable, must leave both type and value in the params untouched. Finally, opening a text variable should show the counter with the right length before anything is typed, and loading a second time should not bring back the first item's other text.

@@ -2,8 +2,10 @@
  * Builds the editor for a variable item, where the user picks a numeric or text type and enters a
  * default value, and it also creates the database records that describe such an item. loadData
  * reads the stored VarParamsBean, reflects it in the tabs and the input field, and wires the
- * listeners. The save button runs getObj, which validates the input against the chosen type,
- * writes it back into the same params object and returns the result of setParams. Validation is
+ * listeners. While the editor is open, the selected type and the text typed for each type are kept
+ * in this binder, so switching tabs loses nothing and leaves the params alone. The save button runs
+ * getObj, which validates the input against the selected type, writes the type and the value into
+ * the same params object and returns the result of setParams. Validation is
  * done by getObj before anything is handed to the callback. The companion factories fill new
  * records with fixed defaults and JSON-serialized parameter beans.
  */
@@ -35,6 +37,14 @@
     //限制长度为50
     private val mMaxLength = 50
 
+    // The type whose tab is selected in the editor. It is written to the params only by a save that
+    // passes the check.
+    private var mEditType = 0
+
+    // The text typed for each type, keyed by type. The entry of the selected type is refreshed when
+    // the user leaves its tab; until then the input field holds the latest text.
+    private val mDrafts = mutableMapOf<Int, String>()
+
     override fun bindLayout(layoutInflater: LayoutInflater): A3LayoutBindVarBinding {
         return A3LayoutBindVarBinding.inflate(layoutInflater)
     }
@@ -71,17 +81,18 @@
             itemTitle.setMustBtnVisible(false)
             itemTitle.unfold(false)
             getParams(VarParamsBean::class.java)?.let { params ->
+                // Every load starts again from the saved value; the other type has no draft until
+                // something is typed for it. This must be set before the tab is selected, so that
+                // selecting it is not taken for a switch by the user.
+                mEditType = params.type
+                mDrafts.clear()
+                mDrafts[mEditType] = params.`val` ?: ""
                 itemOperator.setOnItemClick { index, _ ->
-                    params.type = index
-                    // Switching tabs stores the new index at once and clears the input, so a value
-                    // typed for the other type is discarded.
-                    changeEditType(params.type)
-                }
-                // Order matters here: changeEditType empties the field, so the saved value must be
-                // restored after it, or it would be wiped on open.
-                itemOperator.setTabSelect(params.type)
-                changeEditType(params.type)
-                etDef.setText(params.`val`)
+                    // The params are not touched here, only the state of the editor.
+                    switchEditType(index)
+                }
+                itemOperator.setTabSelect(mEditType)
+                showEditType()
 
                 //添加输入监听
                 etDef.addTextChangedListener(object : TextWatcher {
@@ -99,23 +110,8 @@
                         count: Int
                     ) {
                     }
-                    override fun afterTextChanged(s: Editable) { //输入文字超长，显示红色
-                        if (etDef.length() > mMaxLength) {
-                            wordCount.setTextColor(
-                                -0x10000
-                            )
-                        } else {
-                            wordCount.setTextColor(
-                                Color.parseColor("#333333")
-                            )
-                        }
-                        // Shows the current length over the limit, for example 12 characters gives
-                        // "12/50".
-                        wordCount.text = java.lang.String.format(
-                            Locale.CHINA, "%d/%d",
-                            etDef.length(),
-                            mMaxLength
-                        )
+                    override fun afterTextChanged(s: Editable) {
+                        updateWordCount()
                     }
                 })
                 btnSave.setOnClickListener { v ->
@@ -138,7 +134,7 @@
                 // For numeric variables the text is only parsed to check it; the parsed float is
                 // dropped and the raw string is stored. For example "3.5" passes, while "abc" or
                 // an empty field throws and is rejected.
-                if (params.type == 0) {
+                if (mEditType == 0) {
                     value.toFloat()
                 } else { //字符串
                     // Text values longer than mMaxLength are rejected; an empty text is accepted.
@@ -156,6 +152,8 @@
             params.`val` = value
             DriverLog.getInstance().updateVar(driverId, value)
         }
+        // A rejected value has already returned above, so the type changes only on a real save.
+        params.type = mEditType
         // setParams is still reached when the text is null, leaving the stored value unchanged.
         return setParams(params)
     }
@@ -176,8 +174,59 @@
                 mBinding!!.etDef.hint = "预设值：请输入文字、字母或符号"
                 mBinding!!.etDef.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                mBinding!!.wordCount.visibility = View.GONE
-            }
+                // Only text has a length limit, so the counter is shown for this type.
+                mBinding!!.wordCount.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the editor to another type. The text of the type being left is kept as its draft, and
+     * the draft of the new type is shown, or an empty field if nothing was typed for it yet.
+     */
+    private fun switchEditType(type: Int) {
+        // Selecting the current tab again must not disturb what is being typed.
+        if (type == mEditType) {
+            return
+        }
+        val etDef = mBinding!!.etDef
+        mDrafts[mEditType] = etDef.text?.toString() ?: ""
+        mEditType = type
+        showEditType()
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        etDef.setSelection(etDef.length())
+    }
+
+    /**
+     * Shows the selected type together with its draft.
+     */
+    private fun showEditType() {
+        // Order matters here: changeEditType empties the field, so the draft must be restored
+        // after it, or it would be wiped.
+        changeEditType(mEditType)
+        mBinding!!.etDef.setText(mDrafts[mEditType] ?: "")
+        // On open the text listener is not attached yet, so the counter is updated directly.
+        updateWordCount()
+    }
+
+    private fun updateWordCount() {
+        mBinding!!.apply {
+            //输入文字超长，显示红色
+            if (etDef.length() > mMaxLength) {
+                wordCount.setTextColor(
+                    -0x10000
+                )
+            } else {
+                wordCount.setTextColor(
+                    Color.parseColor("#333333")
+                )
+            }
+            // Shows the current length over the limit, for example 12 characters gives "12/50".
+            wordCount.text = java.lang.String.format(
+                Locale.CHINA, "%d/%d",
+                etDef.length(),
+                mMaxLength
+            )
         }
     }
 
